Simplify how CountDownTimerProgressContent works out which of its arguments changed. Today the marking of scope, state, progress, onFinished and modifier is interleaved with counter arithmetic, branches that depend on that counter, and temporaries that are used once. The onFinished comparison is written out twice, and progress has a second "changed" value that does not fit its slot. This hides a simple rule, so the flag words are hard to check. Each argument should have one obvious way of being marked and read. The resulting flags, the composer calls and their order, and the method's signature must stay as they are.

The job of these lines is small. For each argument, if the caller omitted it, its whole slot is filled; if the caller left the slot empty, the composer is asked whether the value changed and one of two numbers is recorded. For scope that is 4 or 2, for state 32 or 16, for progress 256 or 128, for onFinished 2048 or 1024, for modifier 16384 or 8192. State and modifier already end in a single conditional expression that says exactly this. The others bury the same rule under temporaries and nested branches.

What gets in the way is mostly the pair of static counters, sequenceA and sequenceB. Several branches add a number to one, store the remainder by 128 in the other, and compute a remainder by 2. For scope, for the omitted state and for both modifier branches that last remainder goes nowhere. For state, progress and onFinished it selects a path, so a reader has to know the counter's parity before knowing what the flags will be.

That parity does not move. Every update in this stretch adds an odd number: 115, 77, 9 and 93 to sequenceB, and 3, 59 and 89 to sequenceA. Taking the remainder by 128 keeps parity, so if sequenceA is even and sequenceB is odd, each write leaves them that way. I take the starting values to be 0 and 1, which is the one fact outside these lines that the argument rests on and has to be checked at the field declarations, along with any other writes to the counters.

Given that, the special arms are dead. With sequenceB odd, sequenceB + 77 is even, so the arm that calls context.changed(state) and then throws null is never entered. sequenceB + 9 is even too, so progress always records 256 and never 24820. With sequenceA even, sequenceA + 59 is odd, so the onFinished arm containing 75 / 0 is never taken, and the second copy of the comparison always decides.

The 24820 value is worth a closer look because it shows why this is more than untidiness. It contains the 128 bit but not the 256 bit, so in the progress slot it would read as unchanged, and it also carries bits that belong to scope, state and modifier. Nobody should have to work out that it is unreachable in order to trust the colour state, which the nearby comment says looks for 256.

I write every slot the way state and modifier already end: one composer query inside one conditional expression, combined into changedFlags. The omitted cases for scope, progress and onFinished lose their single-use temporaries and become direct assignments. The comments that explain the numbers stay, and the one for progress moves above its expression, where it covers both values.

The same awkwardness appears where the onFinished slot is read back. The code masks with 7168 into i5, sets i6 to 0, turns it into 1 when i5 equals 2048, and then tests i6 beside the empty check. I compare the masked value with 2048 directly in that condition. Reading the remembered value still happens before the test, and the mask has no side effects, so nothing shifts in order.

I considered a shared helper taking the comparison result and the two numbers. It would serve five calls, but it would hide the literal values that the comments describe, and it would still need separate handling because onFinished uses changedInstance while the others use changed. A plain conditional is shorter than such a call. I also leave the counter fields declared, since other methods in the class probably still use them; skipping updates here cannot disturb their parity, because each update only rewrote a value with the parity it already had.

Take a call with defaultProgressUnit 6 and defaultProgress 8, which is what the slider content passes, together with a null modifier. Scope's slot is already filled, so the flags start at 6. Suppose state and progress changed and the callback is the same instance. With the counters at 0 and 1, the present lines set sequenceA to 78 and then to 10, recording 32 and 256; sequenceA + 59 is 69, so the second comparison records 1024; the omitted modifier adds 24576. The total is 25894. The new lines add the same 32, 256, 1024 and 24576 to 6 and reach 25894 without touching a counter.

Now give the same call a different callback. Both forms record 2048 instead of 1024, for a total of 26918. Masking that with 7168 gives 2048, so today i6 becomes 1 and a new ProgressStateWrapper is made; the direct comparison is true as well and makes one too. In the earlier example the mask gives 1024, so both forms rebuild only if the remembered value is still the empty marker.

The edge I care about most is the number and order of composer calls, since changed and changedInstance are more than pure questions: they store what they compare. Each branch must still make exactly one such call when the slot is empty and none when the argument is omitted or already marked. That holds, because the duplicate calls I drop sit in arms that never run, and the remaining ones keep their order of scope, state, progress, onFinished, modifier.

A test would be most useful with a recording composer. It should pin that an empty slot asks once per argument in that order, that a set bit in defaultProgress or the sign bit suppresses the query for its argument, and that a new onFinished instance yields a new wrapper while the same instance keeps the remembered one. Running the content several times in a row in that test also confirms that the outcome depends on the arguments alone and not on how often it has run.

@@ -50,22 +50,11 @@
         // to compare scope.
         int scopeDefault = defaultProgress & -2147483648;
         if (scopeDefault != 0) {
-            int i = defaultProgressUnit | 6;
-            changedFlags = i;
+            changedFlags = defaultProgressUnit | 6;
         } else if ((defaultProgressUnit & 6) == 0) {
-            int i3;
             // The composer is only asked when the caller left the slot empty: 4 records scope as
             // changed and 2 as unchanged.
-            if (context.changed(scope)) {
-                int i4 = sequenceB + 115;
-                sequenceA = i4 % 128;
-                int i5 = i4 % 2;
-                i3 = 4;
-            } else {
-                i3 = 2;
-            }
-
-            changedFlags = i3 | defaultProgressUnit;
+            changedFlags = defaultProgressUnit | (context.changed(scope) ? 4 : 2);
         } else {
             changedFlags = defaultProgressUnit;
         }
@@ -73,81 +62,33 @@
         // A set bit in defaultProgress fills that argument's whole slot (48, 384, 3072 or 24576),
         // so that slot's low bit never reads as unchanged.
         if ((defaultProgress & 1) != 0) {
-            int i5 = sequenceA + 3;
-            sequenceB = i5 % 128;
-            int i6 = i5 % 2;
-
             changedFlags |= 48;
         } else if ((defaultProgressUnit & 48) == 0) {
-            int i7 = sequenceB + 77;
-            sequenceA = i7 % 128;
-            if (i7 % 2 != 0) {
-                context.changed(state);
-                throw null;
-            }
             // 32 records state as changed and 16 records it as unchanged.
             changedFlags |= context.changed(state) ? 32 : 16;
         }
 
         if ((defaultProgress & 2) != 0) {
-            int i10 = changedFlags | 384;
-            changedFlags = i10;
+            changedFlags |= 384;
         } else if ((defaultProgressUnit & 384) == 0) {
-            int i11;
-            if (context.changed(progress)) {
-                int i12 = sequenceB + 9;
-                sequenceA = i12 % 128;
-                i11 = (i12
-                        % 2) != 0
-                                        ? 24820
-                                        : 256;
-            } else {
-                // 128 records progress as unchanged, and 256 is the changed value that the colour
-                // state checks for later.
-                i11 = 128;
-            }
-            changedFlags |= i11;
+            // 128 records progress as unchanged, and 256 is the changed value that the colour
+            // state checks for later.
+            changedFlags |= context.changed(progress) ? 256 : 128;
         }
 
         if ((defaultProgress & 4) != 0) {
-            int i13 = changedFlags | 3072;
-            changedFlags = i13;
+            changedFlags |= 3072;
         } else if ((defaultProgressUnit & 3072) == 0) {
-            int i14 = sequenceA + 59;
-            sequenceB = i14 % 128;
-            int i15;
-
-            if (i14 % 2 == 0) {
-                boolean z = context.changedInstance(onFinished);
-                int i16 = 75 / 0;
-                if (!z) {
-                    i15 = 1024;
-                } else {
-                    i15 = 2048;
-                }
-            } else if (!context.changedInstance(onFinished)) {
-                i15 = 1024;
-            } else {
-                i15 = 2048;
-            }
             // onFinished is compared by instance: 2048 means a different lambda was passed and
             // 1024 means the same one.
-            changedFlags |= i15;
+            changedFlags |= context.changedInstance(onFinished) ? 2048 : 1024;
         }
 
         // The result is kept because it is needed again below, to substitute the default modifier.
         int i17 = defaultProgress & 8;
         if (i17 != 0) {
-            int i18 = sequenceB + 93;
-            sequenceA = i18 % 128;
-            int i19 = i18 % 2;
-
             changedFlags |= 24576;
         } else if ((defaultProgressUnit & 24576) == 0) {
-            int i20 = sequenceA + 89;
-            sequenceB = i20 % 128;
-            int i21 = i20 % 2;
-
             // 16384 records modifier as changed and 8192 as unchanged.
             changedFlags |= context.changed(modifier) ? 16384 : 8192;
         }
@@ -242,14 +183,8 @@
             // 7168 is the onFinished slot, and 2048 means a new lambda arrived. In that case the
             // finish wrapper is rebuilt; otherwise the remembered wrapper is reused across
             // recompositions.
-            int i5 = changedFlags & 7168;
-            int i6 = 0;
-            if (i5
-                    == 2048) {
-                i6 = 1;
-            }
             java.lang.Object rememberedValue2 = context.rememberedValue();
-            if (i6 != 0 || rememberedValue2 == Composer.Companion.getEmpty()) {
+            if ((changedFlags & 7168) == 2048 || rememberedValue2 == Composer.Companion.getEmpty()) {
                 rememberedValue2 = new ProgressStateWrapper(onFinished);
                 context.updateRememberedValue(rememberedValue2);
             }
